After the privacy dialog is accepted, the start run waits for the launcher to move on by sleeping the thread for real time. Robolectric's clock does not follow real time, so delayed launcher work may never run, and the run then fails with an unclear error when it reads the next screen. The run should actually let the launcher's timed work happen and fail plainly if no next screen appears.

After the privacy dialog's right button is clicked, the run calls Thread.sleep(2500) and then idle(), and the comment says this gives time-based launcher work a chance to run. Under Robolectric that does not hold. The main looper's clock is simulated and does not move when the test thread sleeps. Work that the launcher posts with a delay is therefore no more due after the sleep than before it. The idle() that follows probably only runs what is due at the current simulated time. Then next(launch) asks for the started intent, and open immediately dereferences intent.getComponent(), so the run most likely fails with a NullPointerException that says nothing about the real cause.

Take a launcher that posts its jump to login with a 2000 ms delay as an example. Today the test waits 2.5 real seconds, the simulated clock stays where it was, and the runnable stays queued. Nothing has been started, and open fails. With the new helper, the simulated clock moves forward in 100 ms steps. Once about 2000 ms have been covered, the runnable runs and records the started activity. The next check sees it and returns, and next(launch) gets the intent. If the launcher starts login at once after the click, the first check already finds it, and the clock never moves. Either way the run no longer burns 2.5 seconds of wall time.

The obvious small alternative is to keep one wait and advance the clock by a fixed 2500 ms. That still bakes in a guess about the launcher's delay. If the delay is longer, the run fails the same unclear way. I prefer to step the clock and stop as soon as the launcher has started something. I check with peekNextStartedActivity rather than getNextStartedActivity, because peeking leaves the intent in place for next(launch) to take, and next probably takes it that way. The clock is advanced with shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS). That goes through the shadowOf already statically imported, and it only needs imports for Looper and TimeUnit. The loop gives up after 10000 ms of simulated time and throws an AssertionError that names the activity's class. A broken launcher then reports that it never moved on, instead of failing with a null dereference deep in open.

The comment above the old sleep describes behaviour that no longer exists, so it is replaced by one that explains why the clock is stepped. The helper takes the activity as a parameter rather than hard-coding launch, but only this one spot calls it. The login step is left alone, because clicking login may depend on a server reply rather than a timer, and changing it is outside this task.

A check of this change should pin down that the run reaches 3-login.png when the launcher's jump is delayed, and that it fails with the new message, not a NullPointerException, when the launcher never starts another activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): runs the app from its launcher against the stand-in server, doing
@@ -52,10 +54,10 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         save(privacy.getWindow().getDecorView(), "2-privacy");
         click(privacy.findViewById(R.id.dialog_right));
-        // The real-time sleep, then idle, gives time-based launcher work a chance to run before
-        // its outgoing intent is read.
-        Thread.sleep(2500);
-        idle();
+        // Robolectric's clock does not follow real time, so the launcher's time-based work is
+        // brought due by stepping the simulated clock until the launcher has started the next
+        // screen.
+        awaitNext(launch);
 
         // next supplies the intent the launcher started, and open builds and saves that Activity.
         Activity login = open(next(launch), "3-login");
@@ -65,6 +67,24 @@
         click(login.findViewById(R.id.login));
         open(next(login), "4-main");
         System.out.println("Screens saved under " + new File("target/screens").getAbsolutePath());
+    }
+
+    /**
+     * Moves the main looper's simulated clock forward a step at a time, running the work that
+     * falls due, until the activity has started another one. Sleeping the thread never brings
+     * delayed work due, since the simulated clock does not follow real time.
+     */
+    private static void awaitNext(Activity activity) {
+        for (int waited = 0; waited < 10000; waited += 100) {
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity within 10 s of simulated time");
+        }
     }
 
     /**
